The per-tag matching rule in searchTags is buried in its loop, tangled with pattern setup and result collection. That rule covers the container filter and whether the comment is searched for the extended layout. It should stand on its own so it can be read and checked in one place. Results must not change.

searchTags builds the pattern, works out the container prefix, then loops over the project's tags. Inside the loop it decides three things for each tag inline. It skips the tag when a prefix is given and the name does not start with it. It builds the text to search, which is the name alone, or the name, a newline and the comment when the layout is csvFileExtended and the comment is not null. It runs find on that text. The rule for "which tag counts as a hit" is the heart of the search described at the top of the class. Right now it is mixed into the collection loop with a continue and two temporary variables, so the method does several jobs at once.

I want to pull the per-tag test into a private static method next to toRegex. It takes the tag, the compiled pattern, the prefix and the layout, and returns whether the tag matches. The loop then shrinks to a plain filter that adds each matching tag to the list. I could have used a lambda predicate, but that needs a functional interface import, and the file already keeps its helpers as small private static methods like toRegex, so a named method fits better. I am leaving pattern compilation where it is. It is a single expression and only runs once per search.

Behaviour must stay identical. The prefix check still comes before the comment is read. A null comment still falls back to the name. Find is still used rather than a full match. The newline join is kept as it is, so without DOTALL a wildcard still does not reach from the name into the comment. findTags and countMatchingTags are untouched, and findTags still delegates with '*' as the wildcard.

Take the tag "Motor.Speed" with comment "rpm", containerName "Motor", expression "sp*d" and the extended layout, case-insensitive. The prefix is "Motor.", the text is "Motor.Speed\nrpm", and the pattern quotes "sp", then ".*", then quotes "d". This is a hit both before and after. "Pump.Speed" fails the prefix check and is excluded both before and after. A test should pin down exactly these two cases, plus a basic-layout search for "rpm" that finds nothing.

@@ -121,15 +121,8 @@
 		String prefix = containerName == null ? null : containerName + ".";
 		AdcTagList found = new AdcTagList();
 		for (AdcAbstractTag tag : getProjectTags(project))
-		{
-			String name = tag.getTagName();
-			if (prefix != null && !name.startsWith(prefix))
-				continue;
-			String text = contains == CsvFormats.CsvFormat.csvFileExtended && tag.getComment() != null
-					? name + "\n" + tag.getComment() : name;
-			if (pattern.matcher(text).find())
+			if (matchesSearch(tag, pattern, prefix, contains))
 				found.addTag(tag);
-		}
 		return found;
 	}
 
@@ -143,6 +136,20 @@
 		return new TagCsvTransfer(project, format).writeTagsFile(tags, fileName, false, false, false) == 0 ? tags.length : 0;
 	}
 
+	/**
+	 * Whether the tag lies under the container prefix, if any, and the pattern occurs in its name,
+	 * or in its name and comment for the extended layout.
+	 */
+	private static boolean matchesSearch(AdcAbstractTag tag, Pattern pattern, String prefix, CsvFormats.CsvFormat contains)
+	{
+		String name = tag.getTagName();
+		if (prefix != null && !name.startsWith(prefix))
+			return false;
+		String text = contains == CsvFormats.CsvFormat.csvFileExtended && tag.getComment() != null
+				? name + "\n" + tag.getComment() : name;
+		return pattern.matcher(text).find();
+	}
+
 	private static String toRegex(String expr, Character wildCardChar)
 	{
 		if (wildCardChar == null)
